Learn cards can only be fetched as a list. Content packs and items can each be read as a single row, returning one entity or null when nothing matches. Learn cards have no such form. A caller that wants one card by id has to run the list query and pick out the first element, and an empty result comes back as an empty list rather than null.

Add a single-row learn card read that returns the first matching card or null, and that releases the query the same way the other single-row reads do. Kind 3's list behaviour must not change.

Today the task class switches on an integer kind and maps cursor rows to entities. Several entity types come in two shapes. Kind 0 reads the first row into a ContentPackEntity or returns null, while kinds 9 and 13 list them. Kind 7 reads the first row into an ItemEntity, while kinds 2, 4, 8 and the default branch list them. Kind 12 reads one ScheduleEntity. LearnCardEntity appears only in kind 3, which always builds a list. That leaves learn cards, like passages, with no single-row lookup, and that is the gap I want to close.

Kind 3 looks up eleven columns by name in constructor order: id, loCode, schoolClass, medium, title, concept, example, mistake, widget, checkItemIds and packId. It reads schoolClass with getInt, passes checkItemIds through JsonConverters.toList, and reads everything else as a string. Its finally block closes the cursor and calls b() on the query. A single-row variant has to produce exactly the same entity for the same row. The simplest way to guarantee that is to share the column lookup and the row mapping between the two kinds rather than write a sixth copy of a mapping block. The file already notes, for ItemEntity, that duplicated mappings have to be kept in step by hand.

So I pull the learn card mapping into two small private static helpers. The first resolves the eleven indexes with f3.a_2.L and returns them as an int array in constructor order. The second builds a LearnCardEntity from the cursor's current row using that array. Kind 3 then resolves the array once before its loop and adds one helper-built entity per moveToNext(). Its getCount() sizing, its empty-list result and its close-then-b() finally block all stay as they are. Java evaluates constructor arguments left to right, so the getters run in the same column order as the inline code did. Nothing observable about kind 3 changes.

The new single-row read follows readSchedule closely, because that is the existing model for "first row or null". It takes the query into a local, gets the cursor from h2.f_2.U before the try, and resolves the columns. If moveToFirst() succeeds it maps that row; otherwise the initial null is kept. The finally block closes the cursor and then calls b() on the query. call() dispatches to it for kind 15 with a bare return, the same way kinds 8, 10 and 12 hand off.

I choose 15 rather than reusing a number. Kinds 0 to 13 are all taken. Kind 14 falls through to the default branch, and finalize() treats it specially by calling b() there, so giving 14 a case of its own in call() would release the query twice. 15 is the next free value that finalize() does not single out. Under the present code, kind 15 lands in the default ItemEntity list branch. That branch only closes the cursor, and finalize()'s default only defers to Object. So today a task built with 15 never calls b() at all, and it asks a cursor for "pairId", "domain" and the other item columns. Against a learn card query those lookups probably fail or yield unusable indexes. The current callers construct the task with 0, 4, 5, 7 and 13, and probably nothing passes 15 yet, though a wider search of the DAO is still worth doing before relying on that.

I also considered a flag on the constructor that makes kind 3 stop after the first row. That would make the return type of an existing kind depend on a second argument, and callers already have to cast the Object from call(). One kind per shape keeps the rule stated in call()'s documentation simple: a kind maps to either a single entity or a List. The list of single-entity kinds there becomes 0, 7, 12 and 15.

A second alternative is a separate single-card method on the DAO that filters the kind 3 list. That still allocates a list sized by getCount() and still returns an empty list instead of null, which is exactly the mismatch with the other single-row reads that I want to avoid.

Take a concrete example: a query whose cursor holds two learn card rows, with ids "lc-1" and "lc-2". Kind 3 returns a two-element list in cursor order, today and afterwards. The new kind 15 returns only the "lc-1" entity; moveToFirst() positions on row 0 and the second row is never read, matching how kinds 0, 7 and 12 ignore extra rows. If the cursor is empty, kind 3 returns an empty list and kind 15 returns null. Today, passing 15 with that same two-row cursor goes to the default branch and attempts the ItemEntity mapping instead.

For a single row with schoolClass stored as 7 and checkItemIds stored as a JSON array text, both kinds produce an entity with schoolClass 7 and the list that JsonConverters.toList returns for that text. Both go through the same helper, so they cannot drift apart.

On edge cases: if a column name is missing from the cursor, the helper calls f3.a_2.L in the same way kind 3 did. Whatever that lookup does on a missing column is unchanged for kind 3 and applies equally to kind 15. If h2.f_2.U itself throws, the cursor is obtained before the try in the new method, just as in readSchedule, so neither close() nor b() runs there. That mirrors the existing helpers rather than introducing a different policy. Neither helper keeps any state, so they can be static. They touch only the Cursor they are given and JsonConverters, which the file already imports.

Several comments become false and need correcting. The header comment lists the methods call() hands off to; readLearnCard joins readItems, readPassages and readSchedule there. The kind field's documentation says values 0 to 13 have their own cases and every other value falls to the default. It now has to say 0 to 13 and 15 have cases, with 14 and negatives falling through. call()'s documentation names the single-entity kinds. The comment above the default branch says it is reached for any value outside 0 to 13, which will no longer be true of 15. The per-row comment inside kind 3 that spells out constructor order moves onto the mapping helper, where the order now lives. finalize() needs nothing new: kind 15 releases its query inside call(), so finalize()'s default path, which only calls super.finalize(), is the right one.

A test should pin down several points, ideally against an in-memory database with a learn card table. An empty result gives null for kind 15 and an empty list for kind 3. A two-row result gives exactly the first row for kind 15 and both rows in order for kind 3. The entity from kind 15 equals the first element of kind 3's list for the same query, field by field, including the parsed checkItemIds list and the integer schoolClass. If the query double can count b() calls, it should see exactly one call per call() for kind 15, whether the cursor has rows or not. It should also see one for kind 3, confirming that the refactor there left the release untouched.

The remaining kinds are untouched: 0 to 2 and 4 to 14 keep their branches and their release behaviour, and so does every value the default branch handles other than 15. The DAO entry points that build tasks with kinds 0, 4, 5, 7 and 13 compile as before and receive the same objects.

@@ -2,8 +2,9 @@
  * Runs one prepared query against the content DAO's database and turns the cursor rows into entity
  * objects or plain values, with the integer kind choosing which row shape to expect. The
  * constructor only stores the DAO, the query and the kind. call() then switches on the kind and
- * either reads the cursor inline or hands off to readItems, readPassages or readSchedule. Every
- * branch looks up column indexes by name once, walks the cursor and closes it in a finally block,
+ * either reads the cursor inline or hands off to readItems, readPassages, readSchedule or
+ * readLearnCard. Every branch looks up column indexes by name once, walks the cursor and closes
+ * it in a finally block,
  * and most branches also call b() on the query there. Kind 9 and the default branch skip that b()
  * call, and finalize() makes it for kinds 9 and 14, so call() and finalize() share the same query
  * object.
@@ -26,8 +27,9 @@
      */
     public final ContentDao holder;
     /**
-     * Picks the branch in both call() and finalize(). Values 0 to 13 have their own cases, and
-     * every other value, negatives included, falls to the default ItemEntity list branch.
+     * Picks the branch in both call() and finalize(). Values 0 to 13 and 15 have their own cases,
+     * and every other value, 14 and negatives included, falls to the default ItemEntity list
+     * branch.
      * finalize() treats only 9 and 14 specially.
      */
     public final int kind;
@@ -189,8 +191,59 @@
     }
 
     /**
-     * Returns an Object whose runtime type depends on kind, so callers must cast. Kinds 0, 7 and
-     * 12 give a single entity or null, and every other kind gives a List.
+     * Looks up the eleven LearnCardEntity columns by name, in constructor order, so kinds 3 and
+     * 15 resolve them the same way.
+     */
+    private static int[] learnCardColumns(Cursor c) {
+        return new int[] {
+                f3.a_2.L(c, "id"),
+                f3.a_2.L(c, "loCode"),
+                f3.a_2.L(c, "schoolClass"),
+                f3.a_2.L(c, "medium"),
+                f3.a_2.L(c, "title"),
+                f3.a_2.L(c, "concept"),
+                f3.a_2.L(c, "example"),
+                f3.a_2.L(c, "mistake"),
+                f3.a_2.L(c, "widget"),
+                f3.a_2.L(c, "checkItemIds"),
+                f3.a_2.L(c, "packId")
+        };
+    }
+
+    /**
+     * Builds a LearnCardEntity from the cursor's current row using the indexes from
+     * learnCardColumns. Constructor order is id, loCode, schoolClass, medium, title, concept,
+     * example, mistake, widget, the checkItemIds list, then packId; schoolClass is read as an int
+     * and checkItemIds goes through JsonConverters.toList.
+     */
+    private static LearnCardEntity learnCardAt(Cursor c, int[] cols) {
+        return new LearnCardEntity(c.getString(cols[0]), c.getString(cols[1]), c.getInt(cols[2]), c.getString(cols[3]), c.getString(cols[4]), c.getString(cols[5]), c.getString(cols[6]), c.getString(cols[7]), c.getString(cols[8]), JsonConverters.toList(c.getString(cols[9])), c.getString(cols[10]));
+    }
+
+    /**
+     * Used by kind 15. It reads at most one row into a LearnCardEntity, mapped exactly as kind 3
+     * maps each of its rows, and returns null for an empty cursor.
+     */
+    private final LearnCardEntity readLearnCard() {
+        N1.x_2 sql = this.query;
+        Cursor c = h2.f_2.U(this.holder.__db, sql);
+        try {
+            LearnCardEntity learnCardEntity = null;
+            int[] cols = learnCardColumns(c);
+            // As in readSchedule, only the first row is read and any further rows are ignored.
+            if (c.moveToFirst()) {
+                learnCardEntity = learnCardAt(c, cols);
+            }
+            return learnCardEntity;
+        } finally {
+            c.close();
+            sql.b();
+        }
+    }
+
+    /**
+     * Returns an Object whose runtime type depends on kind, so callers must cast. Kinds 0, 7, 12
+     * and 15 give a single entity or null, and every other kind gives a List.
      */
     @Override
     public final Object call() {
@@ -311,28 +364,11 @@
             case 3:
                 Cursor c4 = h2.f_2.U(this.holder.__db, this.query);
                 try {
-                    int _cursorIndexOfId3 = f3.a_2.L(c4, "id");
-                    int _cursorIndexOfLoCode3 = f3.a_2.L(c4, "loCode");
-                    int _cursorIndexOfSchoolClass3 = f3.a_2.L(c4, "schoolClass");
-                    int _cursorIndexOfMedium3 = f3.a_2.L(c4, "medium");
-                    int _cursorIndexOfTitle = f3.a_2.L(c4, "title");
-                    int _cursorIndexOfConcept = f3.a_2.L(c4, "concept");
-                    int _cursorIndexOfExample = f3.a_2.L(c4, "example");
-                    int _cursorIndexOfMistake = f3.a_2.L(c4, "mistake");
-                    int _cursorIndexOfWidget = f3.a_2.L(c4, "widget");
-                    int _cursorIndexOfCheckItemIds = f3.a_2.L(c4, "checkItemIds");
-                    int _cursorIndexOfPackId3 = f3.a_2.L(c4, "packId");
+                    // Columns and row mapping are shared with kind 15 so both shapes agree.
+                    int[] _learnCardColumns = learnCardColumns(c4);
                     ArrayList _result = new ArrayList(c4.getCount());
                     while (c4.moveToNext()) {
-                        String string15 = c4.getString(_cursorIndexOfId3);
-                        String string16 = c4.getString(_cursorIndexOfLoCode3);
-                        int i5 = c4.getInt(_cursorIndexOfSchoolClass3);
-                        String string17 = c4.getString(_cursorIndexOfMedium3);
-                        String string18 = c4.getString(_cursorIndexOfTitle);
-                        String string19 = c4.getString(_cursorIndexOfConcept);
-                        // Constructor order is id, loCode, schoolClass, medium, title, concept,
-                        // example, mistake, widget, the checkItemIds list, then packId.
-                        _result.add(new LearnCardEntity(string15, string16, i5, string17, string18, string19, c4.getString(_cursorIndexOfExample), c4.getString(_cursorIndexOfMistake), c4.getString(_cursorIndexOfWidget), JsonConverters.toList(c4.getString(_cursorIndexOfCheckItemIds)), c4.getString(_cursorIndexOfPackId3)));
+                        _result.add(learnCardAt(c4, _learnCardColumns));
                     }
                     return _result;
                 } finally {
@@ -548,8 +584,12 @@
                     N1.x_2 self10 = this.query;
                     self10.b();
                 }
-            // Reached for kind 14 and for any value outside 0 to 13, including negatives. It
-            // builds the same ItemEntity list as readItems.
+            // Kind 15 hands off to readLearnCard and returns a LearnCardEntity or null, the
+            // single-row counterpart of kind 3.
+            case 15:
+                return readLearnCard();
+            // Reached for kind 14 and for any value outside 0 to 13 other than 15, including
+            // negatives. It builds the same ItemEntity list as readItems.
             default:
                 // The query is released in finalize() for this kind.
                 Cursor c12 = h2.f_2.U(this.holder.__db, this.query);
